Cache-Control parsing mishandles quoted parameters that contain backslash escapes. An escaped quote is taken as the end of the parameter, so the rest of the quoted text is read as directives: `private="a\", no-store, b"` appears to ask for no-store, and in other headers a real directive after the quoted text is swallowed. The parameter also keeps its backslashes. A quoted parameter should run to its true closing quote and be read with its escapes resolved. Headers without backslashes must parse as they do today, and a stray backslash before the only closing quote must not hide later directives.

The quoted branch of `parseCacheControl` steps past the opening quote and asks `w98.D` for the next `"` from there. Whatever index comes back is taken as the end of the parameter, and `pos` is set one past it. Nothing looks at the character before that quote. In an HTTP quoted string a backslash makes the following character literal, so a quote written as `\"` is content and not a terminator. The present search cannot tell the two apart.

The parameter itself is only half the problem. Because `pos` follows `closingQuote`, a wrong end means the next pass starts in the middle of quoted text. Commas and equals signs that belong to the parameter then act as syntax, and the parser reports things the sender never said or loses things the sender did say.

Take `private="a\", no-store, b", max-age=60`. The content starts at index 9 and the search stops at the escaped quote at index 11, so the parameter is `a\` and `pos` becomes 12. The following passes meet a comma and then ` no-store` as if it stood on its own, which probably ends up as `noStore` being true in the `pm1`. Under the new lines the scan steps from the backslash at 10 straight to 12 and carries on to the quote at 25. The parameter is `a", no-store, b`, `pos` is 26, and only `private` and `max-age=60` are left to be read as directives.

The opposite failure shows with `ext="a\"=", no-store, ext2="d"`. Today the parameter ends at index 7 and the next pass begins at the equals sign at 8. The quote at 9 then looks like an opening one, so everything up to the quote after `ext2=` is taken as a parameter and `no-store` vanishes inside it. With the escape respected, the string closes at 9, `pos` is 10, and `no-store` is read as the directive it is.

I want the end found by walking forward and stepping over a backslash together with the character it escapes. The tempting alternative is to keep calling `w98.D` and reject a quote whose previous character is a backslash. That is wrong for `"a\\"`, where the two backslashes form one escaped backslash and the quote after them really does close the string. Counting the backslashes backwards would repair that, but the forward walk gets it right without a special case.

Finding the right end is not enough, because the substring still holds the escapes. For `max-age="6\0"` the parameter today is `6\0`, and what the sender wrote means `60`. Numeric directives are probably the only ones that use the parameter, so few headers would show this, but handing on a half-decoded value would leave the job unfinished. I resolve the escapes on the extracted substring, after the end is known, so the index arithmetic for `pos` stays in terms of the raw header value. With no backslash in the substring, the decoded text is equal to the input.

Malformed values need some care. Some senders may put a literal backslash before the closing quote, as in `ext="C:\", no-store`. Read strictly, that string never closes, and running to the end of the value would swallow `no-store`, which is picked up today. So when the walk finds no unescaped quote I fall back to the first quote of any kind, which is exactly the present search. Here it gives index 8 both before and after, and the parameter stays `C:\` because a backslash in last place escapes nothing and is kept. If there is no quote at all, the parameter still runs to the end of the value.

That fallback cannot rescue every sloppy header. If the same value is followed by another quoted parameter, the walk finds that later opening quote and treats it as the close. I accept this: the strict reading is the correct one there, and guessing which backslashes were meant literally would break properly escaped strings again.

The unquoted branch should stay as it is. Escapes exist only inside quoted strings, so a backslash in a bare parameter is an ordinary character, and the comment there should say so, since the two branches now treat it differently. The method description should also state the rule for quoted parameters, and the comment in the quoted branch has to describe the new search while keeping its `max-age="60", public` example, which still holds.

Tests should pin both failures above: `no-store` inside an escaped quoted string is not reported, and `no-store` after one is. They should also cover an escaped backslash just before the closing quote, `max-age="6\0"` giving 60, the `C:\` fallback, a value with no closing quote, and plain `max-age="60", public` as the unchanged case.

@@ -132,7 +132,12 @@
         template13 = new ca2(paramFactory12, false, 1236494117);
     }
 
-    /** Reads the Cache-Control and Pragma headers into a set of cache directives. */
+    /**
+     * Reads the Cache-Control and Pragma headers into a set of cache directives. A parameter may be
+     * bare or a quoted string. In a quoted string a backslash makes the next character literal, so
+     * an escaped quote does not end the parameter, and separators before the real closing quote are
+     * not read as the start of another directive.
+     */
     public static pm1 parseCacheControl(dg4 headers) {
         // Calling getClass on a null headers argument throws NullPointerException before any
         // parsing starts.
@@ -212,20 +217,18 @@
                     if (tokenEnd < value.length() && value.charAt(tokenEnd) == '"') {
                         // Quoted parameter
                         tokenEnd++;
-                        // The search starts after the opening quote; with no closing quote the
-                        // parameter runs to the end. For max-age="60", public the parameter is 60,
-                        // and pos lands on the comma after the closing quote, which the next pass
-                        // reads as an empty directive that matches nothing.
-                        int closingQuote = w98.D(value, '"', tokenEnd, 4);
-                        if (closingQuote < 0) {
-                            closingQuote = value.length();
-                        }
-                        parameter = value.substring(tokenEnd, closingQuote);
+                        // The search starts after the opening quote and passes over escaped quotes;
+                        // with no quote left the parameter runs to the end. For max-age="60",
+                        // public the parameter is 60, and pos lands on the comma after the closing
+                        // quote, which the next pass reads as an empty directive that matches
+                        // nothing.
+                        int closingQuote = findClosingQuote(value, tokenEnd);
+                        parameter = unescapeQuoted(value.substring(tokenEnd, closingQuote));
                         pos = closingQuote + 1;
                     } else {
                         // An unquoted parameter runs up to the next ',' or ';' and leaves pos on
                         // that separator. The next pass then reads the separator as an empty
-                        // directive that matches nothing.
+                        // directive that matches nothing. Backslashes are plain characters here.
                         int valueEnd = value.length();
                         pos = tokenEnd;
                         while (true) {
@@ -282,4 +285,41 @@
         String rawHeader = canUseHeaderValue == 0 ? null : headerValue;
         return new pm1(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, rawHeader);
     }
+
+    /**
+     * Returns the index of the quote that closes the quoted string whose content begins at start.
+     * If only escaped quotes remain, the first of them is used, so that a stray backslash before
+     * the last quote does not swallow the directives after it. With no quote at all the result is
+     * the length of the value.
+     */
+    private static int findClosingQuote(String value, int start) {
+        int length = value.length();
+        int index = start;
+        while (index < length) {
+            char ch = value.charAt(index);
+            if (ch == '"') {
+                return index;
+            }
+            // A backslash and the character it escapes are stepped over together.
+            index += ch == '\\' ? 2 : 1;
+        }
+        int firstQuote = w98.D(value, '"', start, 4);
+        return firstQuote < 0 ? length : firstQuote;
+    }
+
+    /** Replaces each backslash and the character after it with that character alone. */
+    private static String unescapeQuoted(String quoted) {
+        int length = quoted.length();
+        StringBuilder unescaped = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char ch = quoted.charAt(index);
+            // A backslash in last place escapes nothing and is kept.
+            if (ch == '\\' && index + 1 < length) {
+                index++;
+                ch = quoted.charAt(index);
+            }
+            unescaped.append(ch);
+        }
+        return unescaped.toString();
+    }
 }
